The date variant of the "new custom attribute" dialog is slow to scroll. Every touch event that reaches the date picker's touch listener clears the key box's focus and asks the input method service to hide the keyboard. Every date change while the picker spins asks again. Most of these requests do nothing because the keyboard is already down, yet each one is a cross-process call on the UI thread during a drag or fling.

The keyboard should still be hidden as soon as the person starts working with the picker. After that, scrolling should not keep calling the input method service.

In showNewDateCustomFieldDialog the DatePicker has two listeners that both call imm.hideSoftInputFromWindow with the dialog content's window token. The OnDateChangedListener calls it on every date change. The OnTouchListener calls keyView.clearFocus() and then hides again, for every MotionEvent it receives. Neither listener knows whether the keyboard is up. The intent in the doc comment is narrow: the keyboard opened for the key box should not cover the picker. The code instead repeats the request for the whole life of the dialog.

Here is a concrete drag. A drag that delivers one ACTION_DOWN, thirty ACTION_MOVE and one ACTION_UP to the listener produces thirty-two clearFocus calls and thirty-two hide requests today. If the spinner also crosses ten dates, that adds ten more hide requests. Each hide is a binder call into the input method service, made while the picker is trying to animate.

I see two independent savings. First, a touch gesture always begins with ACTION_DOWN, so acting on the masked action ACTION_DOWN alone keeps the "hide when the picker is touched" behaviour once per gesture. The move and up events are left alone. The keyboard cannot come back in the middle of a drag on the picker, so nothing is lost. Second, both listeners should skip the hide request when nothing can be showing. For that I keep one AtomicBoolean per dialog that means "the keyboard may be up". A small static helper, hideKeyboardIfShown, checks imm for null and then calls getAndSet(false), so it hides only when the flag was set. Both the date listener and the touch listener go through it. AtomicBoolean fits the file's style, since the boolean dialog already shares state with its listeners through an AtomicReference. Local variables captured by the anonymous classes have to be effectively final anyway.

The flag has to be set again whenever the keyboard can reappear. It starts true, because findCustomKeyEditText has already queued focus and a keyboard request for the key box. A global focus listener on the dialog content's ViewTreeObserver marks it again whenever focus lands on any view in the dialog. That covers the key box regaining focus, and also any text field inside the picker, so date changes keep hiding a keyboard raised there. Registering on a view that is not yet attached is fine, because the floating observer is merged into the window's observer on attach. A click listener on keyView covers the case where the key box already has focus and is tapped again, which raises the keyboard without any focus change. An EditText is clickable already, so adding the listener does not change how it edits text.

I rejected debouncing the hide with a posted runnable. That would delay hiding the keyboard, which a person would notice, and it still sends requests when there is nothing to hide. Caching the InputMethodManager gains nothing, because the method already fetches it once per dialog.

There are a few edge cases. On older platform versions, clearFocus in touch mode can hand focus straight back to the first focusable view, which is the key box. The focus listener then sets the flag during clearFocus, and the hide that follows clears it, so the keyboard still goes down as before. If the person closes the keyboard with the back key, the flag stays set and the next touch sends one request that does nothing, which is harmless. If imm is null, the helper does nothing, exactly as the old null checks did. The comment about returning false stays true. The method's doc comment needs rewording, because it now hides on the start of a touch and on date changes only while the keyboard may still be up.

Under the new lines, the thirty-two-event drag gives one clearFocus and at most one hide request. The ten date changes during the following fling give none, because the ACTION_DOWN already cleared the flag and no focus moved. If the person then taps the key box and touches the picker again, the tap sets the flag and the next ACTION_DOWN hides the keyboard once.

An instrumentation test should check three things. The keyboard disappears on the first touch of the picker. It stays down through a fling. Tapping the key box and touching the picker again hides it once more. A test with a spy InputMethodManager can also check that a single drag produces exactly one hideSoftInputFromWindow call.

@@ -28,6 +28,7 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
 import android.widget.DatePicker;
@@ -40,6 +41,7 @@
 import java.util.Arrays;
 import java.util.Calendar;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.atomic.AtomicReference;
 
 import org.brarotro.mobile.messaging.CustomAttributeValue;
@@ -656,10 +658,22 @@
         selection.set(values.get(i));
     }
 
-
-    /**
-     * Starts the picker at today and hides the keyboard whenever the picker is touched or changed,
-     * so the keyboard opened for the key box does not cover the picker.
+    /**
+     * Asks the input method to hide only while the keyboard may still be up, since each request is
+     * a call into the input method service and the picker can report many touches and date
+     * changes in quick succession.
+     */
+    private static void hideKeyboardIfShown(InputMethodManager imm, View view, AtomicBoolean keyboardMayBeShown) {
+        if (imm != null && keyboardMayBeShown.getAndSet(false)) {
+            imm.hideSoftInputFromWindow(view.getWindowToken(), 0);
+        }
+    }
+
+
+    /**
+     * Starts the picker at today and hides the keyboard when a touch on the picker begins or the
+     * date changes, so the keyboard opened for the key box does not cover the picker. The hide
+     * request is only sent while the keyboard may still be up.
      */
     private void showNewDateCustomFieldDialog(boolean user) {
         if (getActivity() == null) {
@@ -670,23 +684,42 @@
         View dialogContent = LayoutInflater.from(getActivity()).inflate(R.layout.user_data_new_custom_field_date_dialog, null);
         EditText keyView = findCustomKeyEditText(dialogContent);
         DatePicker picker = dialogContent.findViewById(R.id.date_picker_field_custom_value);
+
+        // The key box already has focus and the keyboard queued, so the keyboard starts out as
+        // possibly visible. A focus move inside the dialog or a tap on the key box can bring it
+        // back, so both mark it again.
+        final AtomicBoolean keyboardMayBeShown = new AtomicBoolean(true);
+        dialogContent.getViewTreeObserver().addOnGlobalFocusChangeListener(new ViewTreeObserver.OnGlobalFocusChangeListener() {
+            @Override
+            public void onGlobalFocusChanged(View oldFocus, View newFocus) {
+                if (newFocus != null) {
+                    keyboardMayBeShown.set(true);
+                }
+            }
+        });
+        keyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                keyboardMayBeShown.set(true);
+            }
+        });
 
         Calendar cal = Calendar.getInstance();
         picker.init(cal.get(Calendar.YEAR), cal.get(Calendar.MONTH), cal.get(Calendar.DATE), new DatePicker.OnDateChangedListener() {
             @Override
             public void onDateChanged(DatePicker picker, int year, int month, int dayOfMonth) {
-                if (imm != null) {
-                    imm.hideSoftInputFromWindow(dialogContent.getWindowToken(), 0);
-                }
+                hideKeyboardIfShown(imm, dialogContent, keyboardMayBeShown);
             }
         });
 
         picker.setOnTouchListener(new View.OnTouchListener() {
             @Override
             public boolean onTouch(View v, MotionEvent event) {
-                keyView.clearFocus();
-                if (imm != null) {
-                    imm.hideSoftInputFromWindow(dialogContent.getWindowToken(), 0);
+                // A gesture always starts with ACTION_DOWN, so acting once per gesture is enough;
+                // the move events that follow while the picker scrolls are left alone.
+                if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+                    keyView.clearFocus();
+                    hideKeyboardIfShown(imm, dialogContent, keyboardMayBeShown);
                 }
                 // Returning false lets the picker still handle the touch itself.
                 return false;
